The process icon grid fails on input it should tolerate. The list is shared by reference, so it can shrink under the grid. When that happens, drawing a cell or asking for an item at a stale position throws, and so does a null entry in the list. Adding to an adapter whose list was never set crashes. A wrong-typed or null item reaches the animated base class before it is rejected. Bad removals are handled only by printing a stack trace. The adapter should reject bad items up front and survive stale positions and null entries. It should report ignored removals clearly.

The adapter keeps a `processes` list that callers hand over by reference. The known caller passes `MainApplication.processInfoList` straight through `setProcesses`. Anything else holding that list can change it without telling the grid. `getCount` already guards against an unset list. The other methods index into the list directly and trust that the position, the list and its entries are all sound.

`getView` calls `processes.get(position).getAppIcon()` unguarded. If the shared list shrinks between the grid asking for the count and asking for a view, the call throws `IndexOutOfBoundsException` and the grid goes down with it. A null entry gives a `NullPointerException` on `getAppIcon()`. `getItem` has the same unguarded `get`, and its own comment admits it lacks the null-list guard that `getCount` has.

`addItem` hands the item to `super.addItem` first and only then casts it to `ProcessInfo`. A wrong-typed item is therefore recorded by the animated base class before the cast fails, which leaves the base class and the list out of step. A null item passes the cast silently and lands in the list, where the next `getView` for that cell breaks. If `setProcesses` was never called, `processes.add` throws a `NullPointerException`, again after the superclass has already acted.

`removeItem` wraps everything in a catch-all that prints a stack trace. An out-of-range position or an unset list is an expected case, not an exceptional one. It deserves a plain message saying what was ignored and why, not a trace with no context.

I want a single way to look up a process safely, so every reader of the list treats bad positions alike. A private helper returns the entry at a position, or null when the list is unset or the position falls outside `0 .. size() - 1`. A null entry also comes back as null. `getItem` and `getView` both go through it. `getItem` then behaves like `getCount` towards an unset list and returns null for out-of-range positions instead of throwing. `getView` shows an empty cell when the lookup gives null. It passes null to `setImageDrawable`, which also clears any icon left on a recycled `convertView`. Without that, a reused view would keep showing the icon of whatever process it displayed before.

I considered catching the exceptions in `getView`, the way `removeItem` does. That would hide real bugs and cost a throw on every stale cell. An explicit bounds check says what is expected. I also considered taking a defensive copy in `setProcesses`. That would break the by-reference contract the file's header describes, and callers probably rely on changes to the shared list showing up in the grid. So the shared list stays, and its readers become tolerant.

For `addItem` the check has to come before `super.addItem`. I test `item instanceof ProcessInfo`, which is false for null as well. If it fails, I throw an `IllegalArgumentException` naming the type received, or "null". The base class never sees the item. Wrong-typed items already failed before, so the exception type changes from `ClassCastException` to `IllegalArgumentException`. Null items, which were accepted before, are now rejected. Both are deliberate. If the list is unset, `addItem` creates a new `ArrayList` so the add can go through. That needs a `java.util.ArrayList` import. An adapter that starts empty and fills by `addItem` is a reasonable use, and crashing on it helps nobody.

`removeItem` first checks for an unset list and for a position outside the list. For either it logs a warning under a new class tag and returns without touching the list. The existing `Log.d` calls use the tag "imageView", but that tag is about image sizes, so a separate constant keeps the messages apart. I keep the try/catch around the actual `processes.remove` call. A caller could hand in an unmodifiable list, and that failure was swallowed before. Changing it is not part of this work, and the comment above the method is reworded to say what is now checked and what is still swallowed. The rewritten comment on `addItem` drops the remark that a bad item fails only after the base class handled it, since that is no longer true.

Take a list of three processes. Under the present lines, `removeItem(5)` prints an `IndexOutOfBoundsException` trace and leaves the list alone. Under the new lines the list is still left alone, and the log holds a warning "removeItem(5) ignored: list size is 3". `removeItem(-1)` behaves the same way, and `removeItem(2)` still removes the last entry.

Now suppose the grid still believes there are four cells after the shared list dropped to three. Today `getView(3, ...)` throws and takes the screen down. With the change, the lookup returns null, the cell shows no drawable, and the superclass call still runs as before. `getItem(3)` throws today and will return null. `getItem` on an adapter with no list throws a `NullPointerException` today and will return null, matching `getCount`, which returns 0.

The base class's own bookkeeping is outside this file. `super.getView` still receives the same position and the original `convertView`, so whatever it does with them is unchanged. It may call `getItem`, and if so it would now get null for a stale position rather than an exception. That is probably harmless, but it still has to be checked against the base class. `removeItem` still never calls into the superclass, as today. I leave that alone, since changing it could alter the animations.

A test should pin down these cases. `removeItem` with negative, equal-to-size and larger positions leaves the list untouched, as it does with no list set. `getItem` returns null for the same positions and for an unset list. `addItem` with a string or null throws `IllegalArgumentException` before the base class records it, and `addItem` on an adapter with no list creates a one-element list. `getView` for a null entry or a stale position returns a view whose image drawable is null, including when it is handed a recycled view that held an icon.

@@ -15,9 +15,12 @@
 import com.tools.dbattery.bean.ProcessInfo;
 import com.tundem.widget.gridview.adapter.AnimatedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessIconAdapter extends AnimatedAdapter {
+    private static final String TAG = "ProcessIconAdapter";
+
     List<ProcessInfo> processes;
 
     int columnCount = 6;
@@ -28,8 +31,16 @@
 
     @Override
     public void removeItem(int position) {
-        // Any exception from the removal, such as an out-of-range position or an unset list, is
-        // printed and ignored, leaving the list as it was.
+        // An unset list or an out-of-range position is reported and ignored, leaving the list as
+        // it was. Any other exception from the removal is printed and ignored as well.
+        if (processes == null) {
+            Log.w(TAG, "removeItem(" + position + ") ignored: no process list set");
+            return;
+        }
+        if (position < 0 || position >= processes.size()) {
+            Log.w(TAG, "removeItem(" + position + ") ignored: list size is " + processes.size());
+            return;
+        }
         try {
             processes.remove(position);
         } catch (Exception e) {
@@ -39,8 +50,15 @@
 
     @Override
     public void addItem(Object item, boolean isAnimationDisabled) {
-        // The superclass runs before the cast, so an item that is not a ProcessInfo fails only
-        // after the base class has handled it.
+        // The item is checked before the superclass sees it, so an item that is not a ProcessInfo,
+        // or is null, never reaches the base class.
+        if (!(item instanceof ProcessInfo)) {
+            throw new IllegalArgumentException("Expected a ProcessInfo but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (processes == null) {
+            processes = new ArrayList<ProcessInfo>();
+        }
         super.addItem(item, isAnimationDisabled);
         processes.add((ProcessInfo) item);
     }
@@ -52,8 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this has no guard for a null list.
-        return processes.get(position);
+        // Like getCount, this tolerates an unset list; positions outside the list give null.
+        return getProcessAt(position);
     }
 
     @Override
@@ -63,6 +81,17 @@
 
     public void setProcesses(List<ProcessInfo> processes) {
         this.processes = processes;
+    }
+
+    /**
+     * Returns the process at the given position, or null when the list is unset, the position is
+     * outside the list, or the entry itself is null.
+     */
+    private ProcessInfo getProcessAt(int position) {
+        if (processes == null || position < 0 || position >= processes.size()) {
+            return null;
+        }
+        return processes.get(position);
     }
 
 
@@ -77,7 +106,10 @@
                     null);
         }
         ImageView iconImage = (ImageView) itemView.findViewById(R.id.simple_iv);
-        iconImage.setImageDrawable(processes.get(position).getAppIcon());
+        ProcessInfo process = getProcessAt(position);
+        // A position that no longer matches the list, or a null entry, shows an empty cell instead
+        // of failing; clearing the drawable also keeps a recycled view from showing a stale icon.
+        iconImage.setImageDrawable(process == null ? null : process.getAppIcon());
 
         ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
 
